A trace always probes TTL 1 to 30. A caller cannot skip the nearby routers it already knows, stop sooner, or follow a path longer than 30 hops. Let callers choose the first and last TTL of a trace, and reject ranges that an IP header cannot carry or that are empty. Traces that do not choose must behave as they do today, and distant hops must still be timed correctly.

The loop in TracerouteLambda runs over the fixed range 1..30, and the constructor ends at pingTimeout, so nothing lets a caller move either bound. That is a sensible default, but it fits some traces badly. Someone looking at a remote segment still waits for the first routers every time, and a destination 35 hops away can never appear, because the loop is finished after TTL 30. The header comment states the same fixed range, so it has to change along with the code.

I add two constructor parameters, firstTtl and maxTtl, with defaults of 1 and 30. They go at the end because TracerouteEngine builds this class with eight positional arguments, and that call must keep compiling and keep its range. A single IntRange would also work, but two integers match the other numeric settings in the constructor and allow a precise message for each bound. I leave the limit of three silent hops alone, since it answers a different question from which TTLs to probe.

The bounds need a check, because an inverted range would make the for loop run zero times and yield an empty trace that looks like a result. An init block therefore requires firstTtl to lie in 1..255 and maxTtl to lie in firstTtl..255, and it throws IllegalArgumentException otherwise. The upper limit of 255 comes from the eight-bit TTL field, which IPv6 calls the hop limit. The defaults always pass, so existing construction cannot start failing. Whether the ping client accepts every value up to 255 on each platform still has to be checked.

Raising the upper bound exposes a second fixed number. When a hop answers without a time, the code pings its address directly with a TTL of 32. That is enough while attention never exceeds 30, but a hop found at TTL 35 probably lies too far away for such a ping, so it would wrongly count as unanswered. I use maxOf(32, attention) instead. At TTL 10 this still gives 32, and at TTL 35 it gives 35, so every trace within the default range sends the same direct pings as before.

With firstTtl 4 and maxTtl 12, the present loop would still start at 1 and could run to 30, whereas the new one probes 4 to 12 and records at most nine hops. The silent count starts at zero at TTL 4, so if 4, 5 and 6 are all silent, the trace ends after 6. A test should pin down that the eight-argument construction still covers 1 to 30, that a custom range gives hops numbered from firstTtl, and that equal bounds probe exactly one TTL. It should also check that 0, 256 and a maxTtl below firstTtl are rejected, and that a hop beyond 32 is pinged directly with its own TTL.

@@ -1,8 +1,9 @@
 /*
- * Resolves a target address, then sends probesPerHop pings at each TTL from 1 to 30, records one
- * TracerouteHop per TTL, passes it to onHop and returns all hops with the engine label. The loop
- * stops early after three consecutive silent hops or when the engine reports the hop address as
- * the destination. Cancellation is checked before each hop and each probe.
+ * Resolves a target address, then sends probesPerHop pings at each TTL from firstTtl to maxTtl
+ * (1 to 30 by default), records one TracerouteHop per TTL, passes it to onHop and returns all hops
+ * with the engine label. The loop stops early after three consecutive silent hops or when the
+ * engine reports the hop address as the destination. Cancellation is checked before each hop and
+ * each probe.
  */
 package sdk.network
 
@@ -24,8 +25,23 @@
     val onHop: ((TracerouteHop) -> Unit)?,
     internal val engine: TracerouteEngine,
     val label: String,
-    val pingTimeout: Int
+    val pingTimeout: Int,
+    // First TTL to probe. A value above 1 skips the nearer hops, which are then neither passed to
+    // onHop nor part of the result.
+    private val firstTtl: Int = 1,
+    // Last TTL to probe. The trace ends there even if the destination has not been reached.
+    private val maxTtl: Int = 30
 ) {
+    init {
+        // An IP header stores the TTL (the hop limit in IPv6) in eight bits.
+        require(firstTtl in 1..255) {
+            "firstTtl must be between 1 and 255, but is $firstTtl"
+        }
+        require(maxTtl in firstTtl..255) {
+            "maxTtl must be between firstTtl ($firstTtl) and 255, but is $maxTtl"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): TraceRouteResult {
         val raw = hostName
 
@@ -50,7 +66,7 @@
         val timeouts = 3
         var consecutiveTimeouts = 0
 
-        for (attention in 1..30) {
+        for (attention in firstTtl..maxTtl) {
             scope.ensureActive()
 
             // Last address that answered a probe for this hop.
@@ -75,7 +91,8 @@
                         // The hop answered without a time; ping it directly instead.
                         val muscle = PingClient.performSinglePing(
                             target = hopAddress,
-                            ttl = 32,
+                            // A hop beyond 32 needs at least its own distance as TTL.
+                            ttl = maxOf(32, attention),
                             timeout = pingTimeout,
                             isIpv6 = ipv6
                         )
